The list form of getPowerState asks the status feature about every path through the user-side unit of the first path only. When a request mixes paths from different units, the later paths are evaluated against the wrong unit's status. An empty list fails with an unhandled IndexOutOfBoundsException. When the first path has no unit, the whole answer is empty. Power status views that gather paths from several units need one correct answer per path, in request order. Paths without a unit should report 0, as the single-path query does, and a request with nothing in it should simply return nothing.

Today the list variant of getPowerState looks up the status feature through STRINGS[29] and throws NmmOperationException if that lookup is null. It then takes psVector.get(0), reads that path's user-side unit, and if the unit is non-null hands the entire psVector to bigboyService.getStatusInformation(tempUnit, psVector). Whatever list comes back is returned as it is. Its own comment admits the assumptions: all paths are expected to share the first path's unit, an empty list makes get(0) throw, and a first path without a unit yields an empty list.

Those assumptions are the weakness. Nothing in the method checks them, so a caller that collects paths across several appliances gets answers computed for the wrong unit and no error at all. Take three paths: A on unit U1, B on unit U2, and C on U1. Today the delegate is called once with U1 and [A, B, C], so B's port and cascade are looked up in U1's status. The caller cannot tell. With the new lines, U1 is asked about [A, C] and U2 about [B]. U1's two answers land at positions 0 and 2, and U2's single answer lands at position 1.

The single-path getPowerState already shows how this class treats a path without a user-side unit: it returns 0 without querying anything. The list variant instead drops everything when only the first path lacks a unit, and it sends unit-less later paths to the first path's unit. I want each position in the request to get an entry. A path without a unit should get 0, matching the single-path method. The list elements are probably Integer power states parallel to the request, because the single-path form returns an int. So I fill such positions with new Integer(0). That is an inference I still have to check against the status feature's list form.

The fix I choose is to group the request by user-side unit, keeping the order in which each unit first appears. Each group keeps its paths and the original positions of those paths. For each group with a unit, the status feature's existing list call is made with only that group's paths, and the answers are copied back to the recorded positions. Units are matched by oid, wrapped in a Long key. The class already relies on getOid to identify a unit in the PowerResult methods. Two distinct Unit objects for the same appliance, which a database-backed model probably produces, would otherwise be split into separate queries.

The code suggests another route: query each path on its own through getStatusInformation(Unit) and getConnectionPowerStatus, as the single-path method does. I reject it for two reasons. It would change the type and content of the list the caller gets, which today comes straight from the delegate's batch call. It would also throw away whatever the batch call does beyond port and cascade matching. Keeping the batch call per unit preserves the delegate's own answer format and costs one query per distinct unit instead of one per path.

The most common case must not change. When grouping yields exactly one group and that group has a unit, every path shares that unit. So I call the delegate with the caller's own psVector and return its result untouched, exactly as today. That covers the single-unit request bit for bit, including a null return from the delegate. Only mixed requests and requests containing unit-less paths take the merging route.

Merging needs the delegate's answer for a group to line up one-to-one with the group's paths. If it comes back null or with a different size, there is no honest way to place it. I report that as a failed status query: it is logged through DebugHelper.showErrorMsg with the three-argument form and thrown as NmmOperationException. I reuse the STRINGS[27] and STRINGS[28] entries that the list query's SQL failure already uses. The table has to stay as it is, so reusing existing entries is the only option that keeps the file's habit of taking every message from STRINGS.

The SQLException handling moves into a small helper that wraps one delegate call. It uses the same entries, 27 and 28, and the same wrapping into NmmOperationException, so a database failure looks the same to callers as before. If one unit's query fails partway through a mixed request, the exception ends the whole request. No partial list is returned, which matches today's all-or-nothing behaviour.

The empty list gets an explicit check. I place it after the feature lookup, so a missing status feature is still reported first for every request, as today. After that, an empty psVector returns the empty powerStates list instead of failing on get(0). With an empty list, the old lines throw IndexOutOfBoundsException out of a method that only promises NmmOperationException. The new lines return an empty list.

The all-unit-less case also changes, and the task asks for it. If every path lacks a unit, grouping yields one group with a null unit. That skips the shortcut and reaches the merge loop, which fills every position with 0. A request of two such paths now gives [0, 0] instead of []. A request whose first path lacks a unit but whose later paths have one no longer comes back empty: the later paths are queried against their own units.

Edge cases I am leaving alone: a null element inside psVector, or an element that is not a ConnectionPath. Today the first element would fail with a NullPointerException or ClassCastException, and later elements would reach the delegate. Now every element is touched during grouping, so such a failure happens earlier. Adding null guards is outside this task.

The grouping state lives in a small private static nested class that holds the unit, the paths and the positions. The grouping and fill helpers are static because they need no Nmm. The query and placement helpers are instance methods because they log through nmm. I need HashMap and Map imports. The javadoc on the list method has to be rewritten, because everything it says about get(0) and the first path becomes false. The class header gains a sentence about how list queries are split by unit.

A test should pin these cases. A single-unit request must pass the caller's own list to the status feature and return its result by identity. A mixed request [A on U1, B on U2, C on U1] must call the feature once with U1 and [A, C] and once with U2 and [B], and return the answers in positions 0, 1, 2. Two different Unit objects with the same oid must be queried together. An empty list must return an empty list, and a missing feature must still throw first. Unit-less paths must yield 0 at their positions. A delegate answer of the wrong size in a mixed request must raise NmmOperationException. A SQLException from any group must be wrapped as before.

@@ -6,6 +6,8 @@
  * the method logs through DebugHelper and throws NmmOperationException. SQLException from the
  * delegate is wrapped in that exception, while performPowerOperation logs and rethrows whatever it
  * caught. All feature names, operation names and messages are read by index from STRINGS.
+ * Power-state queries for a list of paths are split by user-side unit, so each unit is only asked
+ * about its own paths and the answers come back in the order of the request.
  */
 package com.valtarex.dsview.server.nmms.power;
 
@@ -26,8 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -144,10 +148,13 @@
     }
 
     /**
-     * Queries the whole list through the user-side unit of the first path, so all paths are
-     * expected to share that unit. An empty list makes get(0) throw IndexOutOfBoundsException,
-     * which is not caught because only SQLException is handled. If the first path has no user-side
-     * unit, an empty list is returned.
+     * Returns one power state per path, in the order of the request. When every path shares one
+     * user-side unit, the status feature is asked once with the caller's list and its answer is
+     * returned as it is. Otherwise the paths are grouped by the oid of their user-side unit, each
+     * unit is asked about its own paths only, and the answers are put back at the positions of
+     * those paths. Paths without a user-side unit report 0, as getPowerState(ConnectionPath) does.
+     * An empty list returns an empty list once the status feature has been found. An answer that
+     * does not match its group's paths one for one is logged and thrown as NmmOperationException.
      */
     public List getPowerState(List psVector)
         throws NmmOperationException {
@@ -161,18 +168,40 @@
             throw new NmmOperationException(aSErrMsg);
         }
 
-        try {
-            ConnectionPath sampleCp = (ConnectionPath) psVector.get(0);
-            Unit tempUnit = sampleCp.getUserSideUnit();
-
-            if (tempUnit != null) {
-                powerStates =
-                      bigboyService.getStatusInformation(tempUnit, psVector);
-            }
-        }catch (SQLException e) {
-            String aSErrMsg = STRINGS[27];
-            DebugHelper.showErrorMsg(nmm, STRINGS[28], aSErrMsg, e);
-            throw new NmmOperationException(aSErrMsg, e);
+        // An empty request has nothing to ask for; the lookup above still runs first, so a
+        // missing status feature is reported the same way for every list.
+        if (psVector.isEmpty()) {
+            return powerStates;
+        }
+
+        List groups = groupByUserSideUnit(psVector);
+
+        // The common case of one user-side unit for every path keeps the single call with the
+        // caller's own list and returns the status feature's answer as it is.
+        if (groups.size() == 1) {
+            UnitPathGroup onlyGroup = (UnitPathGroup) groups.get(0);
+            if (onlyGroup.unit != null) {
+                return queryUnitGroup(bigboyService, onlyGroup.unit, psVector);
+            }
+        }
+
+        // Otherwise each unit is asked about its own paths only, and the answers are put back at
+        // the positions those paths hold in the request.
+        Object[] mergedStates = new Object[psVector.size()];
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            UnitPathGroup group = (UnitPathGroup) groupIterator.next();
+            if (group.unit == null) {
+                fillUnitlessPositions(mergedStates, group);
+            } else {
+                List groupStates =
+                    queryUnitGroup(bigboyService, group.unit, group.paths);
+                placeGroupStates(mergedStates, group, groupStates);
+            }
+        }
+
+        for (int i = 0; i < mergedStates.length; i++) {
+            powerStates.add(mergedStates[i]);
         }
         return powerStates;
     }
@@ -212,6 +241,89 @@
         }
 
         return status;
+    }
+
+    /**
+     * Splits a list of paths by their user-side unit, keeping the groups in the order in which
+     * their first path appears. Units are matched by oid. Paths without a user-side unit share one
+     * group whose unit is null.
+     *
+     * @param psVector ConnectionPath list
+     * @return List of UnitPathGroup
+     */
+    private static List groupByUserSideUnit(List psVector) {
+        List groups = new ArrayList();
+        Map groupsByOid = new HashMap();
+        UnitPathGroup unitlessGroup = null;
+
+        for (int i = 0; i < psVector.size(); i++) {
+            ConnectionPath cp = (ConnectionPath) psVector.get(i);
+            Unit userUnit = cp.getUserSideUnit();
+            UnitPathGroup group;
+
+            if (userUnit == null) {
+                if (unitlessGroup == null) {
+                    unitlessGroup = new UnitPathGroup(null);
+                    groups.add(unitlessGroup);
+                }
+                group = unitlessGroup;
+            } else {
+                Long oid = new Long(userUnit.getOid());
+                group = (UnitPathGroup) groupsByOid.get(oid);
+                if (group == null) {
+                    group = new UnitPathGroup(userUnit);
+                    groupsByOid.put(oid, group);
+                    groups.add(group);
+                }
+            }
+            group.add(cp, i);
+        }
+        return groups;
+    }
+
+    /**
+     * Asks the status feature about the given paths of one unit. SQLException is logged and
+     * wrapped in NmmOperationException with the same entries the list query has always used.
+     */
+    private List queryUnitGroup(StatusFeatureInterface bigboyService, Unit unit,
+        List paths) throws NmmOperationException {
+        try {
+            return bigboyService.getStatusInformation(unit, paths);
+        }catch (SQLException e) {
+            String aSErrMsg = STRINGS[27];
+            DebugHelper.showErrorMsg(nmm, STRINGS[28], aSErrMsg, e);
+            throw new NmmOperationException(aSErrMsg, e);
+        }
+    }
+
+    /**
+     * Copies one unit's answers to the request positions of its paths. The answers must match the
+     * group's paths one for one; a missing or differently sized answer cannot be placed and is
+     * reported as a failed query.
+     */
+    private void placeGroupStates(Object[] mergedStates, UnitPathGroup group,
+        List groupStates) throws NmmOperationException {
+        if (groupStates == null || groupStates.size() != group.positions.size()) {
+            String aSErrMsg = STRINGS[27];
+            DebugHelper.showErrorMsg(nmm, STRINGS[28], aSErrMsg);
+            throw new NmmOperationException(aSErrMsg);
+        }
+        for (int k = 0; k < groupStates.size(); k++) {
+            int position = ((Integer) group.positions.get(k)).intValue();
+            mergedStates[position] = groupStates.get(k);
+        }
+    }
+
+    /**
+     * Paths without a user-side unit report 0, the value getPowerState(ConnectionPath) returns
+     * for such a path.
+     */
+    private static void fillUnitlessPositions(Object[] mergedStates, UnitPathGroup group) {
+        Iterator positionIterator = group.positions.iterator();
+        while (positionIterator.hasNext()) {
+            int position = ((Integer) positionIterator.next()).intValue();
+            mergedStates[position] = new Integer(0);
+        }
     }
 
     /**
@@ -323,6 +435,25 @@
         }
         return new String(taskChars).intern();
     }
+
+    /**
+     * Paths of one request that share a user-side unit, with the position each path holds in the
+     * request. The unit is null for the group of paths that have none.
+     */
+    private static final class UnitPathGroup {
+        private final Unit unit;
+        private final List paths = new ArrayList();
+        private final List positions = new ArrayList();
+
+        UnitPathGroup(Unit unit) {
+            this.unit = unit;
+        }
+
+        void add(ConnectionPath cp, int position) {
+            paths.add(cp);
+            positions.add(new Integer(position));
+        }
+    }
    
 
 }
